Motion settings can be built with any integers, and nothing in the model says how they relate to what the robot can physically do. Every piece of code that needs to respect a robot's maximum speed or acceleration has to compare and clamp the four values on its own. The configuration should be able to say whether it goes beyond a given maximum speed and maximum acceleration, and to produce a version capped to those maxima. Values already within the limits and the collision detection switch must stay untouched, and negative limits should be refused clearly.

MotionConfiguration is an immutable holder for five values: speed and acceleration with and without a payload, plus the collision detection switch. The constructor's own comment says it stores the integers as given, with no range or sign check. That choice is reasonable, because the factories build it straight from a model and a test builds it from small literals. The cost is that the class has no notion of a limit. Anything that has to keep a configuration within a robot's capability must reach into all four getters, compare each one against the right maximum and rebuild the object by hand.

This is part of the class's job. A speed limit applies to both speeds and an acceleration limit to both accelerations, whatever the payload. The class is the only place that knows which of its fields are speeds and which are accelerations. If that pairing is written out in every caller, one of them will sooner or later compare an acceleration against the speed limit. So I am adding two operations on the model. One is a query that tells whether any value is above its limit. The other returns a configuration capped to the limits.

I am not adding validation to the constructor. That would change what current callers get. A configuration loaded from a model with a high value would start throwing, which is exactly what the constructor comment rules out. Capping on request keeps construction as it is and lets the caller decide when limits apply. I am also not adding per-field copy methods. The need is limit enforcement, not general editing.

The comparison is strict. A value equal to its limit does not exceed it and is kept. exceedsLimits returns true as soon as either speed is greater than maxSpeed or either acceleration is greater than maxAcceleration. limitedTo takes Math.min of each value and its limit, and passes _collisionDetectionEnabled through unchanged. When nothing exceeds the limits, limitedTo returns this rather than an equal copy. The class is immutable, so sharing the instance is safe. Callers that compare results with equals, as SettingsConfigurationDto does, get the same answer either way.

Negative limits get their own treatment. A negative maximum speed cannot describe a robot, and capping to it would produce negative speeds. Both new methods reject such limits with an IllegalArgumentException that names the offending parameter and its value. The check lives in a small private static helper so the two methods report the same text. Negative stored values are a different matter. The constructor still accepts them, and capping leaves them alone because they are already below any non-negative limit. That matches "lowered where above" and avoids a second, silent policy.

Some examples. A configuration of 120, 200, 50, 80, true checked against a maximum speed of 150 and a maximum acceleration of 60 exceeds the limits, because 200 is above 150 and 80 is above 60. Capped, it becomes 120, 150, 50, 60, true. Today the class offers neither answer, and the caller must work this out itself. The configuration 1, 2, 3, 4, false, as the presenter test builds it, checked against 100 and 100 does not exceed, and limitedTo hands back the same instance. A call with a maximum speed of -1 throws and mentions maxSpeed and -1.

Two comments need touching. The file header describes the class as a plain value holder, so it should also mention that the values can be checked against or capped to maximum limits. The constructor comment stays accurate, but it should point out where limits are applied so nobody goes looking for a range check there. equals and hashCode need no change, since no new state is stored.

A test should pin down several cases. A value exactly at its limit is neither reported nor changed. Each of the four values on its own triggers exceedsLimits, which catches a speed being compared against the acceleration limit. The collision flag survives capping for both true and false. limitedTo returns the same instance when within limits. The result is equal to a freshly built configuration with the expected values. Each negative limit produces the exception naming that limit.

@@ -2,7 +2,8 @@
  * Holds an immutable set of motion settings: a speed and an acceleration each for moving with and
  * without a payload, plus a collision detection switch. Two instances are equal exactly when all
  * five values match, and hashCode mixes the same five values, so equal instances hash alike and
- * can serve as set members or map keys.
+ * can serve as set members or map keys. The values can be checked against, or capped to, a maximum
+ * speed and a maximum acceleration such as a robot's physical limits.
  */
 package com.albevan.copilot.core.features.palletizer.model;
 
@@ -14,7 +15,8 @@
     private final boolean _collisionDetectionEnabled;
 
     /**
-     * Stores the values as given, with no range or sign check on the integers.
+     * Stores the values as given, with no range or sign check on the integers. Limits are applied
+     * on request through exceedsLimits and limitedTo, never here.
      */
     public MotionConfiguration(
         int speedWithPayload,
@@ -47,6 +49,39 @@
 
     public boolean isCollisionDetectionEnabled() {
         return _collisionDetectionEnabled;
+    }
+
+    /**
+     * Tells whether either speed is above maxSpeed or either acceleration is above maxAcceleration.
+     * A value equal to its limit does not exceed it.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public boolean exceedsLimits(int maxSpeed, int maxAcceleration) {
+        requireNonNegativeLimit("maxSpeed", maxSpeed);
+        requireNonNegativeLimit("maxAcceleration", maxAcceleration);
+        return _speedWithPayload > maxSpeed
+            || _speedWithoutPayload > maxSpeed
+            || _accelerationWithPayload > maxAcceleration
+            || _accelerationWithoutPayload > maxAcceleration;
+    }
+
+    /**
+     * Returns a configuration whose speeds and accelerations are lowered to the given maxima where
+     * they are above them; values at or below a limit and the collision detection switch are kept.
+     * Returns this instance when nothing exceeds the limits.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public MotionConfiguration limitedTo(int maxSpeed, int maxAcceleration) {
+        if (!exceedsLimits(maxSpeed, maxAcceleration))
+            return this;
+        return new MotionConfiguration(
+            Math.min(_speedWithPayload, maxSpeed),
+            Math.min(_speedWithoutPayload, maxSpeed),
+            Math.min(_accelerationWithPayload, maxAcceleration),
+            Math.min(_accelerationWithoutPayload, maxAcceleration),
+            _collisionDetectionEnabled);
     }
 
     /**
@@ -84,4 +119,9 @@
         result = 31 * result + (isCollisionDetectionEnabled() ? 1 : 0);
         return result;
     }
+
+    private static void requireNonNegativeLimit(String name, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
 }
